The event popup forgets which event it belongs to once the activity is recreated. On recreation the extras are not read again and nothing is saved, so the event id and times drop to zero. If the restored dialog is missing, a dialog for event 0 at time 0 is shown. The popup also ignores a new launch intent that reaches the running activity, so it keeps showing the old event. The popup should always show the event from the most recent launch, both after recreation and when a new event is sent to it.

Today the activity keeps its event in three plain fields, eventId, beginTime and endTime. They are filled only in the else branch of onCreate, on first creation, from the extras "id", "beginTime" and "endTime", each defaulting to -1. When savedInstanceState is non-null, onCreate only looks up the fragment under the tag "EventInfoFragment". If it finds one, it re-shows it and sets eventInfoShown. The fields are never touched on that path, so on the new instance they keep their Java defaults of 0.

Nothing writes them into the instance state either. The only save hook is the two-argument onSaveInstanceState(Bundle, PersistableBundle), and it just calls super. That overload is probably invoked only for activities declared as persisting across reboots. For an ordinary popup it probably never runs, and even if it did it stores nothing.

The result is a latent wrong-event bug. Say the popup is launched with id 42, beginTime 1000 and endTime 2000, then rotated. The new instance has eventId 0, beginTime 0 and endTime 0. When the restored fragment is found, the user sees event 42 only because that fragment carries its own arguments. When it is not found, eventInfoShown stays false, and onStart calls showEventInfo. That builds an EventInfoFragment for event 0 spanning time 0 to 0, which is not the event that was asked for and is not even the -1 "missing" value the extras would give.

The second gap is a new launch intent reaching a running instance. PopupEventListActivity starts this activity by class. If that launch lands on an existing instance, for example because the activity is single-top or the flags route it there, the default onNewIntent does nothing. getIntent keeps returning the first intent, the fields keep the first event, and the dialog keeps showing it. Choosing a second event from the list would appear to do nothing.

I want the event identity to be part of the activity's own state. I will override the plain onSaveInstanceState(Bundle), which is the hook that actually runs for this activity, and put the three longs there under private keys. On recreation, onCreate reads them back before looking up the fragment. If the bundle somehow lacks the id key, it falls back to the launching intent. I will leave the existing persistable overload as it is. It does no harm, and dropping it is not part of this task.

Re-reading the extras on every recreation looks simpler, and the existing else branch invites it, but I do not trust it. Once onNewIntent has swapped in a newer event, the intent the system hands to a recreated instance is probably still the original launch intent, since setIntent probably only updates the activity object. Saved state is the one place that reflects what the user last asked for, so that is the primary source, and the intent is only the fallback.

To keep the extra names and defaults in one place, I will move the three getLongExtra calls into a small private helper used by onCreate and onNewIntent. The comment about each missing extra leaving -1 moves with them. The tag string appears both in showEventInfo and in the lookup in onCreate. I will make it a constant so the two cannot drift, and its value stays "EventInfoFragment".

For onNewIntent, I will call super first. In the AndroidX fragment activity, super marks the fragment manager state as not saved, which makes a transaction safe even when the activity is only coming back from the stopped state. Then I call setIntent, remember the old triple and read the new one. If the dialog is already showing and all three values match, the intent asks for what is already on screen, so I return and avoid needlessly rebuilding the dialog. Otherwise I remove any fragment under the tag in one transaction and call showEventInfo. Those two commits run in order, so the new fragment ends up alone under the tag. Then I set eventInfoShown so onStart does not add a second copy.

I also considered only resetting eventInfoShown and letting onStart do the work. That fails when the activity was merely paused, because onStart does not run again in that case and no new dialog would appear. Showing directly from onNewIntent covers both the paused and the stopped case.

Edge cases: a new intent with no extras reads -1 for all three. It differs from a real event, so the old dialog is replaced by one for -1. That matches what a first launch without extras does today. I am not adding validation here, because changing how missing extras behave is a separate decision. Recreation after a new intent now restores the newer event, for example 43, rather than the first one. A recreation where the fragment is missing now rebuilds the dialog for 42 rather than for 0. Theme and action bar setup still happen only on first creation, as before.

Other places to update are the header comment and the onCreate comment. Both say the extras are not read again after recreation, and they should now describe the restored state and the new-intent handling. A Robolectric test should launch with id 42, begin 1000 and end 2000, recreate the controller, and check that the fields or the shown fragment still refer to 42. A second test should deliver a new intent with id 43 to the running controller and check that exactly one fragment sits under the tag and that it was built for 43. A third should deliver an identical intent and check that the fragment instance is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts an EventInfoFragment dialog for a single event instance, whose id, begin and end come from
  * the launching intent's extras. On first creation onCreate reads those extras; after recreation
- * it re-shows the fragment found under its tag and marks it shown. onStart then shows a new
- * fragment only if none was shown yet. onStop ends session tracking.
+ * it restores the event from the saved state, re-shows the fragment found under its tag and marks
+ * it shown. onStart then shows a new fragment only if none was shown yet. A new intent for a
+ * different event replaces the shown fragment. onStop ends session tracking.
  */
 package com.jalvivex.vera.calendarplus.activities;
 
@@ -26,6 +27,18 @@
      */
     androidx.appcompat.app.AppCompatDelegate appCompatDelegate;
 
+    /**
+     * Tag under which the fragment is shown and looked up again after recreation.
+     */
+    private static final String EVENT_INFO_TAG = "EventInfoFragment";
+
+    /**
+     * Keys under which the event of this popup is kept across recreation.
+     */
+    private static final String STATE_EVENT_ID = "state_event_id";
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+    private static final String STATE_END_TIME = "state_end_time";
+
     private long eventId;
     private long beginTime;
     private long endTime;
@@ -40,7 +53,17 @@
         EventInfoFragment eventInfo = new EventInfoFragment(this, eventId,
                 beginTime, endTime, 0, true, 1);
 
-        eventInfo.show(this.getSupportFragmentManager(), "EventInfoFragment");
+        eventInfo.show(this.getSupportFragmentManager(), EVENT_INFO_TAG);
+    }
+
+    /**
+     * Reads the event of this popup from the intent's extras.
+     */
+    private void readEventFromIntent(Intent intent) {
+        // Each missing extra leaves -1.
+        eventId = intent.getLongExtra("id", -1);
+        beginTime = intent.getLongExtra("beginTime", -1);
+        endTime = intent.getLongExtra("endTime", -1);
     }
 
 
@@ -50,10 +73,18 @@
 
         AppUtils.applyPaletteDialogTheme(this);
 
-        // On recreation the extras are not read again; the restored fragment already carries its
-        // event.
+        // On recreation the event comes from the saved state, which also reflects any new intent;
+        // the extras are read only if the state holds no event.
         if (savedInstanceState != null) {
-            Fragment eventInfoFragment = this.getSupportFragmentManager().findFragmentByTag("EventInfoFragment");
+            if (savedInstanceState.containsKey(STATE_EVENT_ID)) {
+                eventId = savedInstanceState.getLong(STATE_EVENT_ID, -1);
+                beginTime = savedInstanceState.getLong(STATE_BEGIN_TIME, -1);
+                endTime = savedInstanceState.getLong(STATE_END_TIME, -1);
+            } else {
+                readEventFromIntent(getIntent());
+            }
+
+            Fragment eventInfoFragment = this.getSupportFragmentManager().findFragmentByTag(EVENT_INFO_TAG);
             if (eventInfoFragment != null) {
                 FragmentTransaction trans = this.getSupportFragmentManager().beginTransaction();
                 trans.show(eventInfoFragment);
@@ -67,17 +98,39 @@
             // Setup action bar
             CalendarUtils.setupActionBar(this, appCompatDelegate = getDelegate());
 
-            Intent intent = getIntent();
-            // Each missing extra leaves -1.
-            eventId = intent.getLongExtra("id", -1);
-            beginTime = intent.getLongExtra("beginTime", -1);
-            endTime = intent.getLongExtra("endTime", -1);
+            readEventFromIntent(getIntent());
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        long oldEventId = eventId;
+        long oldBeginTime = beginTime;
+        long oldEndTime = endTime;
+        readEventFromIntent(intent);
+
+        // The same instance is already on screen.
+        if (eventInfoShown && eventId == oldEventId && beginTime == oldBeginTime
+                && endTime == oldEndTime) {
+            return;
+        }
+
+        Fragment oldFragment = this.getSupportFragmentManager().findFragmentByTag(EVENT_INFO_TAG);
+        if (oldFragment != null) {
+            FragmentTransaction trans = this.getSupportFragmentManager().beginTransaction();
+            trans.remove(oldFragment);
+            trans.commit();
+        }
+        showEventInfo();
+        eventInfoShown = true;
     }
 
     @Override
@@ -88,6 +141,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle persistentState) {
         super.onSaveInstanceState(outState, persistentState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EVENT_ID, eventId);
+        outState.putLong(STATE_BEGIN_TIME, beginTime);
+        outState.putLong(STATE_END_TIME, endTime);
     }
 
     @Override
